Log lines written during daylight saving time in some regions are rejected outright. Newfoundland servers log an offset of -150 minutes all summer and the Chatham Islands log +825, yet both end in a FormatException, because the offset is only accepted when some time zone has it as its standard offset. Lines carrying an offset that a region uses only in daylight saving time should yield a calendar fixed to that offset, like any other line. Offsets accepted today must give the same calendar and zone ID as before, and offsets that no zone uses as standard or daylight time must still be refused with the same message.

The zone half of processDateTime turns the offset in minutes into milliseconds, asks TimeZone.getAvailableIDs for every ID with that raw offset, and throws a FormatException when the array is empty. The first ID found then goes into a SimpleTimeZone together with the offset. So the lookup does two jobs at once: it supplies a name, and it decides whether the offset is believable.

The second job is where it goes wrong. getAvailableIDs compares against the raw offset, which for a zone means its standard time, without any daylight shift. A log line does not record standard time, though; it records whatever offset the server's clock is on when the line is written. For half the year in many regions that is the daylight offset.

Most of the time nobody would notice, because a daylight offset usually coincides with the standard offset of the next zone over. Eastern daylight time is -240 minutes, and that is the standard offset of Atlantic zones, so the lookup finds an ID, even if it belongs to another region. The failure needs a daylight offset that is nobody's standard offset. Newfoundland is at -210 in winter and -150 in summer, and Chatham is at 765 and 825. Neither -150 nor 825 is a standard offset in the zone tables I know of.

Taking -150 through the present lines: the text is parsed first, so localDate already holds a correct instant. Then localRawOffset becomes -9000000, getAvailableIDs returns an empty array, and the line dies with "No time zone IDs are available for time zone : -150". The irritating part is that everything needed for the calendar is known by then. The instant is right and the offset is right; only a name is missing.

The simplest cure would be to drop the check and build the SimpleTimeZone with any name at all. I don't want that, because the check does useful work on damaged input. An offset of 7 minutes is refused today, and accepting it would quietly put a wrong time into the data instead of reporting a bad line. A range check between the westernmost and easternmost offsets has the same weakness, since 7 sits comfortably inside it.

So I keep the zone tables as the judge and ask them a second question: is this offset some zone's standard time plus its daylight shift? That accepts what real clocks show and still refuses what none of them do. The standard lookup stays first, and the second question is only asked when the first finds nothing.

To answer it, I could walk every ID the JVM knows and compare raw offset plus savings. That works, but it builds several hundred TimeZone objects in the worst case, and since this method handles one log line per call, a summer log from St. John's would pay for it on every line. Subtracting a likely shift from the offset and calling getAvailableIDs on the result narrows the candidates to a handful. The shifts worth trying are 60, 30 and 120 minutes: one hour nearly everywhere, half an hour on Lord Howe Island and two hours at the Troll station in Antarctica.

A raw offset match after subtraction isn't enough by itself. A zone an hour to the west may have no daylight saving at all, in which case it never reaches the logged offset. So each candidate must answer true to useDaylightTime and report getDSTSavings equal to the shift being tried. Both come from java.util.TimeZone, which is imported already.

I also considered testing whether the candidate really is in daylight time at the parsed instant. That would be stricter, but it ties acceptance to the transition dates in the JVM's tables, and governments move those dates. A line from the days around a changed transition would be refused merely because the tables are stale. The existing check takes no account of the date either, so I leave the date out of this one too.

The name needs a decision. For a standard offset the first ID stays exactly as it is, since something downstream may read it from the calendar. For a daylight-only offset I could use the region's ID, but resolving America/St_Johns again gives a zone whose raw offset is -210 minutes, which contradicts the calendar. The string from getTimeZoneString suits better: "GMT-02:30" is a custom ID that TimeZone.getTimeZone understands and resolves to exactly this fixed offset.

With that in place, -150 runs like this: the standard lookup on -9000000 finds nothing, the 60 minute shift leads to -12600000, the Newfoundland zone there reports savings of 3600000, and the calendar gets a SimpleTimeZone of -9000000 named "GMT-02:30". For -300 nothing differs: the lookup on -18000000 returns IDs and the first one is used as the name, as now. For 7 the three shifted lookups, at -3180000, -1380000 and -6780000, should find no zones, so the same FormatException text comes out with the 7 at its end.

Structurally I move the zone work out of processDateTime into a method that returns the finished SimpleTimeZone, with one small method for the standard ID and one for the daylight question. The main method then only parses, fetches the zone and fills the calendar. The call stays after the parse, so a line with both unreadable text and an odd offset still reports the parse error first. The null case, which substitutes an offset of zero, goes through the same method and finds a standard zone straight away.

One limit remains. An offset that a region once had as standard time and has since abandoned is still judged by the JVM's present tables, so old archives from such places may still be refused. That is a separate question about historical data, and I'd rather not loosen the check for it here. The comments that describe the acceptance rule do need to follow the new behaviour, because the method's own description says the exception depends on a TimeZone ID having the offset.

Tests should pin four things. An offset of -150 with a July date gives a calendar whose zone has raw offset -9000000 and ID "GMT-02:30", and whose hour field equals the hour in the log text; 825 does the same at 49500000 with "GMT+13:45". An offset of -300 still carries the first ID that getAvailableIDs returns. A null offset still gives a zone with raw offset zero. And 7 as well as 1200, which is twenty hours, still throw FormatException with the offset in the message.

@@ -3,7 +3,8 @@
  * minutes from GMT, into a Calendar fixed to that offset. processDateTime builds a
  * SimpleDateFormat once and caches it on the LogLineFormat. It joins date, time and a GMT zone
  * string from getTimeZoneString into one text and parses that text to an instant. It then wraps
- * the instant in a MillisCalendar whose zone has the given raw offset.
+ * the instant in a MillisCalendar whose zone has the given raw offset. The offset may be the
+ * standard time of some region or one that a region uses only in daylight saving time.
  */
 package com.ibm.wcp.runtime.feedback.sa.datacollection.logprocessor;
 
@@ -20,6 +21,13 @@
 
 public class DateTimeProcessor
 {
+    // Log lines give offsets in minutes, java.util.TimeZone works in milliseconds.
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    // Minutes that daylight saving time adds to standard time, most common first: one hour nearly
+    // everywhere, half an hour on Lord Howe Island, two hours at the Troll station in Antarctica.
+    private static final int[] DAYLIGHT_SHIFTS = { 60, 30, 120 };
+
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Sample Vendor, 5724-E76 and 5724-E77, "
             + "(C) Copyright Sample Vendor 2001, 2004 - All Rights reserved. "
@@ -29,7 +37,8 @@
     
 
     /**
-     * Throws FormatException when no TimeZone ID has the offset; parse errors from
+     * Throws FormatException when no known time zone uses the offset, neither as standard time nor
+     * as daylight saving time; parse errors from
      * SimpleDateFormat pass out unchanged. As side effects it fills null dateFormat and timeFormat
      * on the info objects and stores the formatter on logLineFormatParm.
      */
@@ -43,9 +52,7 @@
         String localDateTime = null;
         String localDateTimeFormat = null;
         String localTimeZoneString = null;
-        String[] localIds = null;
         SimpleTimeZone localSimpleTZ = null;
-        int localRawOffset = 0;
         // Fixed English locale, so month and day names in the pattern parse the same whatever the
         // default locale is.
         Locale localLocale = new Locale("en", "US");
@@ -94,8 +101,8 @@
             {
                 // No time zone given: treat the time as GMT
                 localTimeZoneString = "GMT-00:00";
-                // A zero offset makes the ID lookup below search for zones with no offset from
-                // GMT.
+                // A zero offset makes getFixedOffsetTimeZone below search for zones with no
+                // offset from GMT.
                 timeZoneInfoParm = new Integer(0);
             }
             else
@@ -114,22 +121,9 @@
                     .append(" ")
                     .append(localTimeZoneString).toString();
             localDate = localDateFormatter.parse(localDateTime);
-            // Minutes to milliseconds: -300 gives -300*60*1000 = -18000000, the raw offset that
-            // getAvailableIDs and SimpleTimeZone expect.
-            localRawOffset = timeZoneInfoParm.intValue() * 60 * 1000;
-            localIds = TimeZone.getAvailableIDs(localRawOffset);
-            
-            // No known time zone ID has this offset
-           if ((localIds.length) == 0)
-            {
-                throw new FormatException(
-                    "No time zone IDs are available " +
-                    "for time zone : "+ timeZoneInfoParm);
-            }
-            // The first ID with that raw offset serves only as a name; this SimpleTimeZone
-            // constructor sets no daylight saving rules, so the calendar keeps the fixed offset
-            // all year.
-            localSimpleTZ = new SimpleTimeZone(localRawOffset, localIds[0]);
+            // Looked up only after the parse, so unreadable text is reported before an unknown
+            // offset.
+            localSimpleTZ = getFixedOffsetTimeZone(timeZoneInfoParm);
             localCalendar = new MillisCalendar();
             localCalendar.setTimeZone(localSimpleTZ);
             // Calendar fields such as the hour then read in the log's own offset, not the JVM
@@ -146,7 +140,43 @@
       
     
     /**
-     * Builds a zone string of the form GMT+hh:mm from an offset in minutes.
+     * Builds the zone for the calendar of one log line. It stays at the given offset in minutes
+     * all year. Throws FormatException when no known time zone uses that offset, neither as
+     * standard time nor as daylight saving time.
+     */
+    private static SimpleTimeZone getFixedOffsetTimeZone(Integer offsetMinParm)
+        throws FormatException
+    {
+        String localZoneId = null;
+        // Minutes to milliseconds: -300 gives -300*60*1000 = -18000000, the raw offset that
+        // getAvailableIDs and SimpleTimeZone expect.
+        int localRawOffset = offsetMinParm.intValue() * MILLIS_PER_MINUTE;
+        
+        localZoneId = getStandardZoneId(localRawOffset);
+        
+        if (localZoneId == null && isDaylightOffset(localRawOffset))
+        {
+            // Not named after the region: its ID stands for a zone with another raw offset, while
+            // "GMT-02:30" resolves to exactly this one.
+            localZoneId = getTimeZoneString(offsetMinParm);
+        }
+        
+        // No known time zone is ever at this offset
+        if (localZoneId == null)
+        {
+            throw new FormatException(
+                "No time zone IDs are available " +
+                "for time zone : "+ offsetMinParm);
+        }
+        
+        // The ID serves only as a name; this SimpleTimeZone constructor sets no daylight saving
+        // rules, so the calendar keeps the fixed offset all year.
+        return new SimpleTimeZone(localRawOffset, localZoneId);
+    }
+    
+    /**
+     * Builds a zone string of the form GMT+hh:mm from an offset in minutes. It is used in the text
+     * to parse and as the ID of a zone whose offset occurs only in daylight saving time.
      */
     private static String getTimeZoneString(Integer offsetMinParm)
     {
@@ -197,4 +227,50 @@
         
         return localTimeZoneString;
     }
+    
+    /**
+     * Returns the first time zone ID whose standard time has the given offset in milliseconds, or
+     * null when there is none.
+     */
+    private static String getStandardZoneId(int rawOffsetParm)
+    {
+        String[] localIds = TimeZone.getAvailableIDs(rawOffsetParm);
+        
+        if (localIds.length == 0)
+        {
+            return null;
+        }
+        
+        return localIds[0];
+    }
+    
+    /**
+     * Tells whether some time zone is at the given offset in milliseconds during its daylight
+     * saving time. The date of the log line plays no part, because the dates on which daylight
+     * saving time starts and ends change more often than the offsets do.
+     */
+    private static boolean isDaylightOffset(int rawOffsetParm)
+    {
+        // Example: -150 minutes less a shift of 60 gives -210, the standard time of
+        // Newfoundland, which does move its clocks by 60 minutes.
+        for (int i = 0; i < DAYLIGHT_SHIFTS.length; i++)
+        {
+            int localShift = DAYLIGHT_SHIFTS[i] * MILLIS_PER_MINUTE;
+            String[] localIds = TimeZone.getAvailableIDs(rawOffsetParm - localShift);
+            
+            for (int j = 0; j < localIds.length; j++)
+            {
+                TimeZone localZone = TimeZone.getTimeZone(localIds[j]);
+                
+                // A zone without daylight saving time, or with another shift, never reaches the
+                // offset.
+                if (localZone.useDaylightTime() && localZone.getDSTSavings() == localShift)
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
 }
